When confirming the extra settings dialog fails with a runtime exception, nothing records which field position held what kind of content. All twenty-eight holders have the same type, so a mixed-up pair is hard to trace from the exception alone. We want such a failure to leave a log entry with that information, without exposing what the user typed. The exception must still reach the caller unchanged.

Today `invoke` is a single positional call to `confirmDirectorExtraSettingsDialog`, with twenty-eight arguments of type `MutableState<Any?>`. The compiler cannot tell these arguments apart, and the comment above the method already warns that a swap compiles. The callee probably casts each value to the type it expects, so a swap between fields of different types would surface as a `ClassCastException`. That exception names two classes but not the holder position, and `invoke` adds nothing to it.

This method is the right place for the diagnostic because it has every holder in hand under its position number. I wrap the call in a `try`, log at `SEVERE` with the exception attached, and rethrow the same exception, so the caller sees the failure it sees now. I catch `RuntimeException` rather than only `ClassCastException`, because a failed null check or number conversion on a field's content raises the same question about positions. Checking types before the call would need a table of expected types here, and that table would duplicate knowledge that belongs to the callee. Logging on every confirm would add noise to the normal case, so a successful confirm logs nothing.

Suppose the callee expects text in position 3 and a boolean in position 4, but the two holders arrive swapped, with `true` in `fieldState3` and `"abc"` in `fieldState4`. Under the present lines, a failing cast simply propagates out of `invoke`. Under the new lines the same exception still propagates, but the log message first lists `3=java.lang.Boolean, 4=java.lang.String` among the other positions. A holder whose value is null appears as `null`, for example `7=null`. The text `abc` never appears in the field list, because only class names go into it: settings fields can hold private input. The attached exception keeps its own message, which I do not filter.

There are limits. Two swapped fields of the same type raise no cast error, so this logging does not reveal them, and the ordering comment remains the main safeguard. The types are also read after the failure, so if the callee has already written to a holder, the entry describes the content at that later moment. The helper introduces another ordered list of the holders, and a wrong order there would make the log misleading, so the comment on `invoke` has to mention it too. I use `java.util.logging` because it needs no new dependency.

A test could pass a holder whose content makes the callee throw, then check that the same exception instance comes out and that one `SEVERE` record carries it. The record should contain all twenty-eight positions in order, show `null` for an empty holder, and leave a distinctive field text out of the message. A second case should confirm successfully and expect no record at all.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import com.belnerel.liveassistant.domain.model.DirectorBasicSettings
 import com.belnerel.liveassistant.domain.model.DirectorConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val extraSettingsConfirmLogger: Logger = Logger.getLogger("DirectorExtraSettings")
 
 /** Confirm handler of the extra settings dialog; forwards the captured config and field states. */
 class DirectorConfigCenterScreenLambda24(
@@ -50,9 +54,31 @@
      * All twenty-eight holders share the type MutableState<Any?>, so only their position tells
      * them apart. Swapping two of them in the constructor or in this call still compiles but hands
      * one field's value to another, so both lists must stay in the same order as the callee's
-     * parameters.
+     * parameters. The list in describeFieldTypes follows the same order. A runtime failure is
+     * logged with the type found at each position and then rethrown.
      */
     override fun invoke() {
-        confirmDirectorExtraSettingsDialog(config, basicSettings, items, onConfirm, fieldState1, fieldState2, fieldState3, fieldState4, fieldState5, fieldState6, fieldState7, fieldState8, fieldState9, fieldState10, fieldState11, fieldState12, fieldState13, fieldState14, fieldState15, fieldState16, fieldState17, fieldState18, fieldState19, fieldState20, fieldState21, fieldState22, fieldState23, fieldState24, fieldState25, fieldState26, fieldState27, fieldState28)
+        try {
+            confirmDirectorExtraSettingsDialog(config, basicSettings, items, onConfirm, fieldState1, fieldState2, fieldState3, fieldState4, fieldState5, fieldState6, fieldState7, fieldState8, fieldState9, fieldState10, fieldState11, fieldState12, fieldState13, fieldState14, fieldState15, fieldState16, fieldState17, fieldState18, fieldState19, fieldState20, fieldState21, fieldState22, fieldState23, fieldState24, fieldState25, fieldState26, fieldState27, fieldState28)
+        } catch (e: RuntimeException) {
+            extraSettingsConfirmLogger.log(Level.SEVERE, "Extra settings confirm failed; field types: ${describeFieldTypes()}", e)
+            throw e
+        }
+    }
+
+    /** Lists each field position with its content's class name, never the content itself. */
+    private fun describeFieldTypes(): String {
+        val fieldStates = listOf(
+            fieldState1, fieldState2, fieldState3, fieldState4,
+            fieldState5, fieldState6, fieldState7, fieldState8,
+            fieldState9, fieldState10, fieldState11, fieldState12,
+            fieldState13, fieldState14, fieldState15, fieldState16,
+            fieldState17, fieldState18, fieldState19, fieldState20,
+            fieldState21, fieldState22, fieldState23, fieldState24,
+            fieldState25, fieldState26, fieldState27, fieldState28,
+        )
+        return fieldStates.withIndex().joinToString { (index, state) ->
+            "${index + 1}=${state.value?.javaClass?.name ?: "null"}"
+        }
     }
 }
